The tab-list close check in the tab test only counts what is left. If a long click on position 1 closed the active first tab instead of the second, the counter and open-tab count would still read 1 and the test would pass. The test should also check that the tab left is the first one, still shown, and that the list shrinks.

The tab test opens two tabs, switches back to the first through the tab list, and then long-clicks list position 1 to close the second tab. After that it only checks that the counter reads "1" and that `getOpenTabs()` has one entry. Both of those depend only on how many tabs are open, not on which one went away. Suppose the long click removed the wrong entry, for example the active tab at index 0. Then "https://two.example/" would be left open, the counter would still show "1" and the size would still be 1, so the test passes over a real defect in the close path.

I want the test to check the identity of the survivor with things it already uses. After the close, the active index should be 0 and `getCurrentTab().getUrl()` should be "https://one.example/". `shell.tab.webView` should still be the first child of `pageView.webContainer`, because closing a background tab must not pull the visible page out of the container. I also want to check the list the user sees, not only the model. So I make the first list assert it shows two rows before item 0 is clicked. After the close, I reopen the list through the counter and assert its `ListView` adapter reports one row. That covers the dialog as well as `getOpenTabs()`.

Take the wrong-tab case again. Today the checks read "1" and size 1 and pass. Under the new checks, `getCurrentTab().getUrl()` gives "https://two.example/" against the expected "https://one.example/", and the test fails. In the correct case every new check holds: index 0, the first URL, the same WebView as first child, and one row in the reopened list.

Reading the row count through `getListView().getAdapter().getCount()` relies on the dialog having built its list when it was shown. Robolectric does this for a shown AlertDialog, and the test already calls `getListView()` on the same dialogs. I keep the existing assertions as they are and only add to them. I also extend the comment above the close so it says what is now checked.

@@ -101,6 +101,8 @@
         // switches back to the first tab.
         shell.tabBar.counterView.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The list shows one row per open tab.
+        assertEquals(2, list.getListView().getAdapter().getCount());
         shadowOf(list).clickOnItem(0);
         assertEquals(0, shell.getActiveTabIndex());
         // Switching must also put that tab's WebView into the page container as its first child.
@@ -115,10 +117,16 @@
         shell.tabBar.counterView.performClick();
         list = ShadowAlertDialog.getLatestAlertDialog();
         // A long click on list position 1 closes the second tab, so the counter and the open-tab
-        // list both drop to 1.
+        // list both drop to 1. The tab left must be the first one, still active and still shown,
+        // and a reopened list must show only its row.
         list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 1, 1);
         assertEquals("1", shell.tabBar.counterView.getText().toString());
         assertEquals(1, shell.getOpenTabs().size());
+        assertEquals(0, shell.getActiveTabIndex());
+        assertEquals("https://one.example/", shell.getCurrentTab().getUrl());
+        assertSame(shell.tab.webView, shell.pageView.webContainer.getChildAt(0));
+        shell.tabBar.counterView.performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
 
     private static boolean cancelled(JsResult result) {
